When the expert detail screen is refreshed while a "load more" page request is still in flight, that older page's reply (or error) still reaches the view after the fresh first page. The stale page could be shown on top of the refreshed list, or a stale error reported. Replies to page requests started before the latest refresh should be ignored.

`loadPlans` already guards against overlapping loads. Each call creates a fresh `DetailResult`, stores it in `result`, and every callback compares its captured `current` against `result` by identity before touching anything. `loadMorePlans` has no such guard. Its observer calls `getView().handleMorePlans(...)` or `getView().handleException(e)` unconditionally. So a page request started before a refresh still delivers its reply, whenever it arrives, to a view that has since been reset to page 1.

The presenter already has what it needs to tell the two cases apart. `result` changes identity exactly when a new `loadPlans` starts. If `loadMorePlans` captures `result` when it subscribes and compares it in both callbacks, a reply is delivered only if no refresh has happened since. I prefer this to adding a separate generation counter or cancelling the subscription. A counter would duplicate a mechanism the file already has. Cancelling depends on how `subscribe` manages disposables, which I would still have to check. The identity check matches the style of the existing callbacks and keeps `pendingCount` untouched, so the join logic of `loadPlans` is unaffected.

There are two edge cases. First, if `loadMorePlans` runs before any `loadPlans`, `result` is null and the captured value is null too. `null != null` is false, so the reply is delivered as today. Second, if it runs while a `loadPlans` is still pending, it captures that load's `DetailResult` and its reply counts as belonging to that load. Two things should stay as they are: the page reply still goes to the view without a success check, and nothing else in the file changes. The comments above `loadMorePlans` and at the top of the file need updating so they no longer read as if later pages always reach the view.

Here is an example. A user has scrolled to page 3 (`pageNum` 3), then pulls to refresh, which calls `loadPlans` with `pageNum` 1. If the page-3 reply arrives after that, today `handleMorePlans(code, message, data)` fires with page-3 data. Afterwards the reply is dropped, because the captured `DetailResult` is no longer `result`. The same holds for a page-3 `HttpException`: today it reaches `handleException`, afterwards it is silently discarded. A test should pin down both the dropped success and the dropped error, plus delivery when no refresh intervenes.

@@ -2,7 +2,8 @@
  * Loads an expert's detail screen by running the profile request and the first plan-page request
  * side by side, and reports to the view only once both have answered. A per-load DetailResult and
  * a completion counter are shared by the four callbacks. Any callback whose load has been
- * superseded leaves both untouched. Later plan pages go straight to the view without that join.
+ * superseded leaves both untouched. Later plan pages go straight to the view without that join,
+ * but a page reply is dropped once a newer load has started since it was requested.
  */
 package com.fentaren.tips.digital.presenter;
 
@@ -111,16 +112,24 @@
 
     @Override
     public void loadMorePlans(String userId, String state, int pageSize, int pageNum) {
-        // Unlike loadPlans, this touches neither pendingCount nor result, and passes code, message
-        // and data to the view without checking success.
+        // Unlike loadPlans, this changes neither pendingCount nor result, and passes code, message
+        // and data to the view without checking success. It only reads result, so that a reply is
+        // ignored when loadPlans has started a newer load after this page was requested.
+        final DetailResult current = result;
         subscribe(getModel().fetchExpertPlans(userId, state, pageSize, pageNum), new HttpObserver<BaseEntity<PageRecord<List<DigitalExpertPlan>>>>(getContext(), false) {
             @Override
             public void onNext(BaseEntity<PageRecord<List<DigitalExpertPlan>>> response) {
+                if (current != result) {
+                    return;
+                }
                 getView().handleMorePlans(response.getCode(), response.getMessage(), response.getData());
             }
 
             @Override
             public void onHttpError(HttpException e) {
+                if (current != result) {
+                    return;
+                }
                 getView().handleException(e);
             }
         });
